Several cases for the other-providers tab can go on as if a step had succeeded when it failed or has not happened yet. An exception while the app handles the widget's answer is lost, an error page counts as an answer, an empty screen counts as a new date, and a provider unlinked before the confirmation goes unnoticed.

Make the cases fail where the step breaks, and have them show that a login's outcome reaches the screen. Also cover a first login refused for an empty password, and a provider with a connection problem that is logged in again.

These cases are only useful if a broken step makes them fail. Several of them read an absence as a success, or let a failure vanish on the way. I treat these as one problem, because the consequence is the same each time: the case continues from a state that it never established.

The clearest instance is the end of `logInThroughWidget`. It runs `thread { bridge.sendResponse(answer) }.join()`. On the JVM an exception that escapes a thread goes to that thread's uncaught exception handler, and `join` then returns normally to the caller. Suppose `sendResponse` throws an `IllegalStateException` while it parses the answer. Under the present lines the helper goes on to `driver.run()` and returns, so the first sign of trouble is a later check on a text, if there is such a check at all.

I keep the separate thread, because the comment beside it says that the WebView calls the bridge on a thread of its own, and calling it directly would test something else. Instead I catch the exception inside the thread, store it in a local variable and rethrow it after `join`. The write to `failure` is safe to read there, because everything a thread does happens before another thread returns from `join` on it. The same `IllegalStateException` then surfaces as an `AssertionError` with the original as its cause and the answer in its message.

The post just before that has a similar hole. The body of the response is read without looking at the status, so a 404 page for a wrong link address goes to the bridge as if the aggregator had answered. I cannot simply demand a successful status, because a refused login is a legitimate outcome and may well carry a client error code. The new check therefore rejects only 404 and codes from 500 upwards. A 404 stops the helper with a message that contains the code, whereas a 200 or a 401 still passes its body on.

The update case waits for the new date with `driver.plainTexts().none { "enero 2024" in it }`. `none` is true for an empty collection. If the screen is cleared while the providers are fetched again, `plainTexts()` holds no date at all and the wait ends at once. The following assertion on the provider's name can then run against a half-built screen, and the new date itself is never seen.

The new condition first collects the texts that start with "Last update", then requires that there is at least one and that none of them contains "enero 2024". With an empty screen the list is empty and the wait continues. With one line that still carries the old date it also continues. It ends only when such a line is present with another date. The prefix is the one that the wait a few lines above already relies on, so I assume nothing new about how the row is worded.

The re-login case has a subtler weakness. After the refused login it clicks "Got it" and logs in again straight away, then clicks "Got it" a second time and waits for the provider's name. Nothing shows that the first panel has closed. If the app ignored the second answer and left the refusal on the screen, the second click could land on the old panel. The ACTIVE status would not reveal that, since it describes the backend's record, which the post has probably already changed without any help from the app.

So I want the closing of a panel to be a checked step. `closeOutcome` takes the expected texts, asserts that they are shown, clicks "Got it" and waits until none of them is left. The refused login uses it with its two texts, and the first linking case uses it with its success text. After that, a refusal on the screen can only belong to the next login.

For an accepted re-login I avoid asserting the exact success wording, because the present case does not establish that a repeated login shows the same sentence as a first one. `closeAcceptedLogin` asserts that the refusal title is absent, clicks "Got it" and waits until "Update" is offered and both "Connection problem" and the expired-connection message have gone. That describes a provider that can be used again, which is what the user cares about. The assertion on the provider's name stays in the re-login case, next to the status and the count of one record.

The unlink case says in a comment that the first "Unlink" only opens a confirmation, but it checks only that the question appears. An app that removed the provider on the first click and then asked would satisfy it, because the later check merely finds an empty list. Counting the records while the question is open settles this: one record must still exist before the second click.

Two situations deserve cases of their own, because they exercise the same step from other starting points. The first is a first login with an empty password. Both refusal texts must reach the screen, and afterwards neither a record nor the provider's name may exist. I do not add a retry there, since where the app goes after a refused first login still has to be checked, and the re-login case already covers a second attempt.

The second is a provider in ERROR. The cases open its "Connection problem" panel, which offers "Log in again" beside "Unlink", yet only the unlinking is followed through. The new case takes the other way out, logs in through the widget and requires the usual action to be back, the status to be ACTIVE and the record still to be the only one. I expect this panel to lead into the same login as the expired connection does, so `logInThroughWidget` should serve it unchanged.

I considered longer waits or a fixed pause before the assertions, but neither would help. A condition that is true on an empty screen stays wrong however long one waits, and a lost exception never comes back. Stating what must be present, and carrying the failure over to the test's own thread, removes the cause and adds no delay when the app behaves. No existing check is dropped: the refusal texts, the NEED_LOGIN status after the refusal, the ACTIVE status and the final count are all still asserted. The one shift in order is that NEED_LOGIN is now checked after the refusal panel has closed rather than before, which also covers anything that closing it might do to the record.

@@ -77,11 +77,43 @@
         }
         // "link" resolves against the page URL, so a page at /widget/index posts the login to
         // /widget/link, beside the page.
-        val answer = http.newCall(Request.Builder().url(page.resolve("link")!!)
-            .post(login.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
-        // The WebView calls the bridge on a thread of its own.
-        thread { bridge.sendResponse(answer) }.join()
+        val request = Request.Builder().url(page.resolve("link")!!)
+            .post(login.toString().toRequestBody("application/json".toMediaType())).build()
+        val answer = http.newCall(request).execute().use {
+            // A refused login is an answer too and may carry a client error code, so only a missing
+            // page and a server error are ruled out.
+            check(it.code != 404 && it.code < 500) { "The login post was answered with ${it.code}" }
+            it.body!!.string()
+        }
+        // The WebView calls the bridge on a thread of its own. An exception would end only that
+        // thread, so it is kept and thrown again on the test's thread.
+        var failure: Throwable? = null
+        thread { failure = runCatching { bridge.sendResponse(answer) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The bridge failed on the answer: $answer", it) }
         driver.run()
+    }
+
+    /**
+     * Checks that the panel shown after a widget login holds [texts], closes it and waits until they have gone, so
+     * that a later check cannot meet the same panel again.
+     */
+    private fun closeOutcome(vararg texts: String) {
+        val shown = driver.plainTexts()
+        assertTrue("Expected ${texts.toList()} among $shown", shown.containsAll(texts.toList()))
+        driver.click("Got it").waitUntil("the outcome to close") { driver.plainTexts().none { it in texts } }
+    }
+
+    /**
+     * Closes the panel of a repeated login that was accepted and waits until the provider offers its usual action
+     * again. The record's status only tells what the aggregator did, not that the app took the answer.
+     */
+    private fun closeAcceptedLogin() {
+        assertTrue("The provider could not be linked" !in driver.plainTexts())
+        driver.click("Got it").waitUntil("the usable provider") {
+            val texts = driver.plainTexts()
+            "Update" in texts && "Connection problem" !in texts &&
+                "The connection with the provider has expired." !in texts
+        }
     }
 
     @Test
@@ -92,8 +124,8 @@
         assertEquals(FAnotherServicesMain.widgetUrl, shadowOf(webView).lastLoadedUrl)
 
         logInThroughWidget("bancoeste", "ana.lopez", "s3cret")
-        assertTrue("Your provider has been linked." in driver.plainTexts())
-        driver.click("Got it").waitUntil("the provider") { "Banco del Este" in driver.plainTexts() }
+        closeOutcome("Your provider has been linked.")
+        driver.waitUntil("the provider") { "Banco del Este" in driver.plainTexts() }
         assertTrue(driver.plainTexts().containsAll(listOf("Ana Lopez", "ana@example.com", "Update", "0,00 €", "Add another provider")))
         val provider = state.wealth.providers(user).single()
         // Exactly one provider must exist in the backend, with the entity code the widget posted
@@ -102,6 +134,19 @@
     }
 
     @Test
+    fun aFirstLoginWithAnEmptyPasswordLinksNothing() {
+        openProviders()
+        driver.click("Add new provider")
+
+        logInThroughWidget("bancoeste", "ana.lopez", "")
+        // The refusal has to reach the screen, and it must leave nothing behind there or in the
+        // state.
+        closeOutcome("The provider could not be linked", "Enter the user and the password of your bank")
+        assertTrue("Banco del Este" !in driver.plainTexts())
+        assertTrue(state.wealth.providers(user).isEmpty())
+    }
+
+    @Test
     fun updatingAProviderSynchronisesIt() {
         // The seeded record is backdated, so the update has to move its date forward on the screen
         // and in the state.
@@ -110,7 +155,11 @@
         // The date is matched inside the "Last update" line, not as the whole text of a view.
         driver.waitUntil("the provider") { driver.plainTexts().any { it.startsWith("Last update") && "enero 2024" in it } }
 
-        driver.click("Update").waitUntil("the new date") { driver.plainTexts().none { "enero 2024" in it } }
+        // The line itself must be there: a screen that shows no date at all has no new date either.
+        driver.click("Update").waitUntil("the new date") {
+            val lines = driver.plainTexts().filter { it.startsWith("Last update") }
+            lines.isNotEmpty() && lines.none { "enero 2024" in it }
+        }
         // The backend record itself must have been re-stamped, not just the screen.
         assertTrue(provider.updatedAt > JANUARY_2024)
         assertTrue("Banco del Este" in driver.plainTexts())
@@ -128,9 +177,27 @@
         // The first Unlink only opens a confirmation whose own button carries the same text; the
         // next click confirms it.
         driver.click("Unlink").waitUntil("the confirmation") { "Unlink this provider?" in driver.plainTexts() }
+        // Nothing may be unlinked while the question is still open.
+        assertEquals(1, state.wealth.providers(user).size)
         driver.click("Unlink").waitUntil("the add-provider panel") { "Add new provider" in driver.plainTexts() }
         assertTrue(state.wealth.providers(user).isEmpty())
         assertTrue("Banco del Este" !in driver.plainTexts())
+    }
+
+    @Test
+    fun aProviderWithAProblemIsUsableAgainAfterLoggingInThroughTheWidget() {
+        // The same panel that offers "Unlink" also offers "Log in again", which keeps the provider.
+        val provider = state.wealth.link(user, "bancoeste").apply { status = "ERROR" }
+        openProviders()
+        driver.click("Connection problem")
+        driver.click("Log in again")
+
+        logInThroughWidget("bancoeste", "ana.lopez", "s3cret")
+        closeAcceptedLogin()
+        assertTrue("Banco del Este" in driver.plainTexts())
+        assertEquals("ACTIVE", provider.status)
+        // The existing record recovers; no second one is linked beside it.
+        assertEquals(1, state.wealth.providers(user).size)
     }
 
     @Test
@@ -151,12 +218,13 @@
         // An empty password is refused: the failure texts appear and the provider stays
         // NEED_LOGIN.
         logInThroughWidget("bancoeste", "ana.lopez", "")
-        assertTrue(driver.plainTexts().containsAll(listOf("The provider could not be linked", "Enter the user and the password of your bank")))
+        closeOutcome("The provider could not be linked", "Enter the user and the password of your bank")
         assertEquals("NEED_LOGIN", provider.status)
 
-        driver.click("Got it")
+        // The refusal's panel has gone, so the next panel can only come from this login.
         logInThroughWidget("bancoeste", "ana.lopez", "s3cret")
-        driver.click("Got it").waitUntil("the provider") { "Banco del Este" in driver.plainTexts() }
+        closeAcceptedLogin()
+        assertTrue("Banco del Este" in driver.plainTexts())
         assertEquals("ACTIVE", provider.status)
         // The second login reactivates the existing record instead of adding another provider.
         assertEquals(1, state.wealth.providers(user).size)
